The Drire interceptor currently decides how to dispatch riskandpbduetocrisis only by whether any intent handlers are registered for it. Once a handler is registered, every call goes through the join point and the handler chain. There is no way to bypass intents temporarily, for example while diagnosing a misbehaving handler or measuring raw implementation cost, short of unregistering and later re-registering handlers. I want a runtime switch on the interceptor that sends calls straight to the implementation while leaving the registered handlers in place. Intents stay on by default, and a cloned interceptor keeps the original's setting.

Today riskandpbduetocrisis looks up the handler list for METHODS[0] in intentHandlersMap. If that list is empty it calls impl directly. Otherwise it builds an IntentJoinPointImpl from the handlers, the component context, the interface, impl, the method and the two arguments, and returns the String cast of proceed(). The only thing that picks between the two paths is the size of the handler list. That size is a property of registration, not something the interceptor itself controls. So the only way to get the direct path back is to take handlers out of the map and put them back later, which loses their order and forces whoever does it to remember what was registered.

What I want is a flag owned by the interceptor: a private boolean, true by default, that the call path checks before the handler count. When it is false, the call goes to impl exactly as the empty-list branch does now. When it is true, behaviour is unchanged. I make it volatile because it will typically be flipped from a management thread while application threads are calling through the interceptor. A plain field could leave a calling thread on a stale value indefinitely. I don't need anything stronger than visibility. The flag is a single independent boolean, and a call that has already read it simply finishes on the path it chose.

I considered emptying the handler list, or pointing the lookup at an empty list, instead of adding a flag. That mutates state that initIntentHandlersMap set up and that other code probably owns, and turning intents back on would then require rebuilding it. A separate flag leaves intentHandlersMap untouched, and switching back on restores exactly the chain that was there. I also considered a constructor argument. But the default constructor is how the interceptor is created today, for instance `new DrireInterceptorSCAIntent()` passed to wire in the launcher, so the setting has to be changeable after construction. That means a public setter plus a getter, kept in their own section so they don't look like part of the Drire interface.

The check goes in the existing condition, as `!intentsEnabled || handlers.size() == 0`, so both reasons for skipping the join point share one branch and one call to impl. Because of short-circuiting, handlers.size() is not evaluated when intents are off, though the map lookup still runs. That lookup is cheap, and it keeps the method's structure as it is. The comment above the condition currently describes only the empty-list case, so I extend it to name the disabled case too. The exception handling around both paths is unchanged: a RuntimeException from impl still passes through, and anything else is still wrapped in TinfiRuntimeException.

Cloning needs attention. clone() builds the copy through the private constructor with the current delegate and then calls initFcClone. initFcClone is in the Tinfi base class and probably knows nothing about a field declared here. So I set clone.intentsEnabled from this instance explicitly and adjust the comment to say the flag is carried over as well. Without that, cloning a bypassed interceptor would quietly turn intents back on in the copy.

An example with one handler registered for riskandpbduetocrisis and intents left enabled: riskandpbduetocrisis("flood", "Paris") builds a join point with arguments {"flood", "Paris"} and returns whatever the handler chain yields, same as now. After calling the setter with false, the same call skips the join point and returns impl.riskandpbduetocrisis("flood", "Paris") directly, with the handler never invoked. With no handlers registered, both settings give the direct call, so current behaviour for unadorned components is identical.

Nothing that callers do today changes. The launcher's construction still compiles and gets an interceptor with intents on. The Drire method signature, METHODS, and the initFcController registration stay as they are. The class-level comment still holds, since each call still goes either straight to impl or through the handlers.

A test should register a recording handler and show that it fires with the default setting. It should then disable intents and show that the handler is not invoked while impl still receives type and lieu in order and its result comes back. After re-enabling, the handler should fire again. A clone taken while intents are disabled should report them disabled, and one taken with the default should report them enabled.

@@ -42,6 +42,12 @@
 		}
 	}
 
+	/**
+	 * Whether calls are routed through the registered intent handlers. When false, every call
+	 * goes directly to impl even if handlers are registered. Enabled by default.
+	 */
+	private volatile boolean intentsEnabled = true;
+
 	// -------------------------------------------------------------------------
 	// Constructor
 	// -------------------------------------------------------------------------
@@ -83,10 +89,32 @@
 	@Override
 	public Object clone() {
 		// The copy receives this interceptor's delegate through the private constructor before
-		// initFcClone is applied to it.
+		// initFcClone is applied to it. The intent switch is carried over as well, so a clone
+		// of a bypassed interceptor stays bypassed.
 		DrireInterceptorSCAIntent clone = new DrireInterceptorSCAIntent(getFcItfDelegate());
 		initFcClone(clone);
+		clone.intentsEnabled = intentsEnabled;
 		return clone;
+	}
+
+	// -------------------------------------------------------------------------
+	// Intent dispatch switch
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Enables or disables routing through the intent handlers. Registered handlers are kept
+	 * either way; when disabled, calls simply go straight to impl.
+	 * @param enabled true to apply intents, false to bypass them.
+	 */
+	public void setFcIntentsEnabled(boolean enabled) {
+		intentsEnabled = enabled;
+	}
+
+	/**
+	 * @return true if calls are currently routed through the intent handlers.
+	 */
+	public boolean isFcIntentsEnabled() {
+		return intentsEnabled;
 	}
 
 	// -------------------------------------------------------------------------
@@ -98,9 +126,9 @@
 		// Index 0 is riskandpbduetocrisis, the only entry in METHODS.
 		List<IntentHandler> handlers  = intentHandlersMap.get(METHODS[0]);
 		try {
-			// With an empty handler list the call goes directly to impl and no join point is
-			// built.
-			if (handlers.size() == 0 ) {
+			// With intents disabled or an empty handler list the call goes directly to impl and
+			// no join point is built.
+			if (!intentsEnabled || handlers.size() == 0 ) {
 				return impl.riskandpbduetocrisis( type, lieu);
 			} else {
 				final ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
